When a nested task applies successfully into its parent, callers cannot tell afterwards how much was actually handed over. If the parent had no modified set of its own, this task's set moves to the parent and the task's own reference is cleared. The pinning handle is also reset. So an apply that merged three modified entries and two pinned snapshots looks the same as one that merged nothing. Owners need this after apply, for example to decide whether any follow-up work is needed. The task should keep a record of what its successful apply transferred.

Today apply either fails early or merges under SnapshotSupport.lock, and on success returns ApplySuccess.INSTANCE. That value says nothing about the size of the merge. Two parts of the merge destroy the evidence of what happened. When the parent's getModified() is null, the parent takes this task's sparseSet directly and this.modified is set to null. Before the pinning handle is appended to the parent, this.pinningHandle is set to -1. A caller inspecting the task afterwards therefore cannot tell a no-op apply from a substantial one.

What I want is a small summary of a successful apply, kept on the task itself. It has two counts: the number of modified entries folded into the parent, and the number of pinned snapshot handles transferred. There is also a convenience query that says whether the successful apply moved anything at all. The counts describe what this task gave away, not the parent's resulting state. That way they stay meaningful whether the parent merged the set with addAll or adopted it wholesale.

I considered changing the return value to carry the numbers instead. ApplyResult and ApplySuccess.INSTANCE are shared types, and the failure path and innerApplyLocked already return them. A new result shape would ripple into every caller that compares against ApplySuccess.INSTANCE, and this method itself uses an equals check against it. Keeping the result untouched and recording the summary in public fields next to closeNotified fits the class's existing style. The class already exposes delegate and closeNotified as plain public fields.

The counts must be captured at the right moments. The modified count has to be read from sparseSet.size inside the success branch, after the result check and before the set may be handed to the parent and this.modified cleared. Reading it there also means a non-success result from innerApplyLocked never records anything. The branch with a null or empty sparseSet records zero modified entries, which matches what it merges.

For pinned snapshots there are two transfer points. The single handle counts once, and only inside the handle >= 0 branch, so a handle of -1 adds nothing. The own previousPinnedSnapshots array counts by its length inside the ownPinned.length != 0 branch. I take the length before the reassignment to the combined array, because after that ownPinned holds the parent's entries too and would overcount. In the example from the comment, parent [4, 5] and own [7], the combined array has three entries, but only one came from this task.

To keep the public fields from ever showing a partial merge, I gather both counts in locals initialised to zero before the lock. I copy them into the fields only after the lock is released, right where applied becomes true. A failed apply leaves both fields at zero. The early ApplyFailure path and the non-success return inside the lock both leave before that point, so the fields keep their defaults there too.

Take an example. A task has three modified entries, pinningHandle 9 and own pinned [7], and its parent holds [4]. Under the present lines the parent ends with [4, 9, 7]. If the parent had no modified set, this task ends with modified null and pinningHandle -1, with nothing left to show the transfer. Under the new lines the parent ends the same way. The task reports mergedModifiedCount 3 and transferredPinnedCount 2, and hasMergedChanges returns true. A second case is a task with no modified set, handle -1 and an empty own array. It applies successfully and both counts are 0, so hasMergedChanges is false, even though applied is true.

hasMergedChanges also checks applied. A task that has not applied, or whose apply failed, answers false instead of relying only on the zero defaults. That makes the intent explicit. dispose does not touch the counts, since it merges nothing. The merge order, the parent's advance and invalid handling, and the nestedDeactivated notification all keep their present behaviour. The class comment gains one sentence describing the summary.

I assume sparseSet.size is an int, as its comparison with 0 suggests, so it goes straight into an int local. That is probably so for this set type, but it still has to be checked against SparseSet.

A test should apply a task whose parent has no modified set and confirm that mergedModifiedCount equals the original set's size, even though this.modified is null afterwards. It should cover the handle-plus-own-array case above and check a count of 2. It should confirm that a parent with its own pinned entries does not inflate the count. Finally, it should check that an apply against an applied or disposed parent leaves both counts at 0, with hasMergedChanges false.

@@ -3,7 +3,9 @@
  * modified set, ids and pinned snapshot handles into that parent. The constructor registers with
  * the parent through nestedActivated, and a later dispose or successful apply sends the matching
  * nestedDeactivated. apply holds SnapshotSupport.lock for the whole merge, so the parent's sets
- * and arrays change together.
+ * and arrays change together. A successful apply also records how many modified entries and
+ * pinned snapshot handles it handed to the parent, since its own references are cleared or reset
+ * during the merge.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
      * once per instance.
      */
     public boolean closeNotified;
+    /**
+     * Number of modified entries this task folded into the parent on a successful apply. Stays 0
+     * until then, and stays 0 when apply fails or there were no modifications. It is recorded even
+     * when the parent adopts this task's set and the task's own reference is cleared.
+     */
+    public int mergedModifiedCount;
+    /**
+     * Number of pinned snapshot handles this task transferred to the parent on a successful
+     * apply: one for its own pinning handle when that is 0 or more, plus the length of its own
+     * previousPinnedSnapshots array. Stays 0 until a successful apply.
+     */
+    public int transferredPinnedCount;
 
     public CancellableStreamTask(long snapshotId, IdSet orderedTag, Block readObserver, Block writeObserver, StreamTask streamTask) {
         super(snapshotId, orderedTag, readObserver, writeObserver);
@@ -54,6 +68,10 @@
         // Merges are computed before the lock is taken, and only when modifications exist;
         // otherwise merges stays null and is never read.
         HashMap merges = sparseSet != null ? SnapshotSupport.optimisticMerges(delegate.getSnapshotId(), this, this.delegate.getInvalid()) : null;
+        // Counts are gathered locally and published only after a successful merge, so a failed
+        // apply never leaves partial values in the public fields.
+        int mergedModified = 0;
+        int transferredPinned = 0;
         synchronized (SnapshotSupport.lock) {
             SnapshotSupport.validateOpen(this);
             if (sparseSet == null || sparseSet.size == 0) {
@@ -65,6 +83,8 @@
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
+                // Read the size before the set may be handed to the parent below.
+                mergedModified = sparseSet.size;
                 SparseSet parentModified = this.delegate.getModified();
                 if (parentModified != null) {
                     parentModified.addAll(sparseSet);
@@ -88,6 +108,7 @@
             // 0 or more is appended, e.g. parent [4] with handle 9 becomes [4, 9].
             this.pinningHandle = -1;
             if (handle >= 0) {
+                transferredPinned++;
                 int[] pinned = streamTask2.previousPinnedSnapshots;
                 int length = pinned.length;
                 int[] appended = Arrays.copyOf(pinned, length + 1);
@@ -106,6 +127,8 @@
             // With parent [4, 5] and own [7], the parent ends with [4, 5, 7]; an empty parent list
             // takes this task's array itself, not a copy.
             if (ownPinned.length != 0) {
+                // Count only this task's entries, before ownPinned may become the combined array.
+                transferredPinned += ownPinned.length;
                 int[] parentPinned = streamTask4.previousPinnedSnapshots;
                 if (parentPinned.length != 0) {
                     int[] combined = Arrays.copyOf(parentPinned, parentPinned.length + ownPinned.length);
@@ -115,6 +138,8 @@
                 streamTask4.previousPinnedSnapshots = ownPinned;
             }
         }
+        this.mergedModifiedCount = mergedModified;
+        this.transferredPinnedCount = transferredPinned;
         this.applied = true;
         if (!this.closeNotified) {
             this.closeNotified = true;
@@ -122,4 +147,13 @@
         }
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Whether a successful apply handed anything to the parent, either modified entries or pinned
+     * snapshot handles. Returns false before apply, after a failed apply, and after a successful
+     * apply that had nothing to transfer.
+     */
+    public final boolean hasMergedChanges() {
+        return this.applied && (this.mergedModifiedCount > 0 || this.transferredPinnedCount > 0);
+    }
 }
